On the password reset screen, the wait after a sent SMS code is forgotten when Android recreates the screen, for example on a rotation or a theme change. The user comes back to a code button that shows no countdown and can be tapped at once, so a second code can go out seconds after the first.

The wait should carry on where it really stands, counting the time spent while the screen was being rebuilt, and the button should be unavailable whenever a countdown is running. A normally opened screen should still wait 60 seconds after a sent code.

The countdown lives entirely in one activity instance. When the result is 1, the observer shows the toast and calls initCountDownTimer, which builds a CountDownTimer with a fixed 60000 ms and one-second ticks. The only thing the class remembers about it is the countDownTimer field, and the comment on onDestroy says that a running countdown is stopped there. Nothing records when the wait is due to end, so a recreated activity starts with no idea that a code went out a moment ago.

Android doesn't fill that gap by itself. The enabled flag of a view is not part of its saved state, and a plain TextView normally doesn't save its text either. The new instance therefore probably shows tvGetcode as the layout defines it, enabled and with its usual label. Whether the manifest pins the orientation still has to be checked, but a language change, a switch to dark mode or the process being reclaimed in the background can recreate the screen as well.

Take a user who receives a code and rotates the phone 22,600 ms later. Under the present lines the timer goes away with the old instance, and the new one has no timer and no stored end, so the button can be tapped with 37,400 ms of the wait still to go. With the new lines the end time is put in the bundle, the new instance subtracts the current time and starts a countdown for the remainder. If the rebuild itself takes 300 ms, that is 37,100 ms, which the tick rounds up and shows as about 38s.

I store the moment at which the wait ends, not the seconds left. A stored remainder would freeze while the activity is gone: if the process is reclaimed for half a minute, the user would have to sit through those thirty seconds again. An end time needs no correction on return. It also means that saving is a single putLong, with no need to track the latest tick, whose value can be up to a second old anyway.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the wall clock, so nobody can shorten the wait or be stuck in it by changing the date. It starts again at zero after a reboot, but ordinary saved instance state isn't kept across a reboot, so an end time from an earlier boot shouldn't come back. Keeping the value in preferences would bring that problem in, and would also carry the wait into a freshly opened screen, which is more than is wanted here.

For reading it back, onRestoreInstanceState fits better than the savedInstanceState argument of initContentView. That method returns the layout id, so the binding is probably not ready at that point, whereas onRestoreInstanceState runs after onStart, when tvGetcode can be used. It is also called only when there is state to restore. The login screen opens this one with a plain startActivity on the class, so that path never reaches the restore code and begins with no wait, as it does now.

initCountDownTimer has to take the length as a parameter, since a restored wait is almost always shorter than a full one. The observer passes the full 60000 ms under a name, so a newly sent code gets the wait it gets today. I also want the method to disable the button itself. The present lines in it don't do that, and they presumably rely on the tap having done so, which is no help in a new instance where nobody has tapped. The same gap would show if a result of 1 arrived after a recreation that happened while the request was pending.

The method should also cancel any earlier timer before it replaces the field. I can't tell from here whether getCodeEvent delivers its last value again to a new observer; that needs checking in the view model. If it does, a full countdown would probably start just before the restore, and two timers would then write different numbers to the same button. With the cancel in place, the restored remainder wins as long as it comes second.

The edge cases fall out of one comparison. If no code was ever sent, the saved value is 0, and 0 minus the current clock isn't positive, so nothing starts. If the wait ran out while the activity was gone, the difference is zero or negative and the button is left alone. For the same reason I don't need to clear the end time when the countdown finishes, because a past end already means there is no wait. Two rotations in a row work too, since the restored countdown sets the end again to practically the same moment.

A test should pin down three things. Recreating the activity partway through a wait should leave the button disabled, with a number that matches the time really left and not a fresh 60. Recreating it after the end has passed should leave the button enabled. A first launch followed by a result of 1 should still begin the full 60-second wait. Advancing the clock between save and restore matters in the first case, because that is what tells a stored end time apart from a stored remainder.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,9 +27,26 @@
 public class ForgetPwdActivity extends BaseActivity<ActivityForgetPwdBinding, ForgetPwdViewModel> {
 
     /**
-     * Kept so that onDestroy can stop a countdown that is still running.
+     * Full wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Kept so that a countdown that is still running can be stopped, either by onDestroy or when
+     * another countdown replaces it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+     * countdown starts, and a time in the past means that the wait is over.
+     */
+    private long codeWaitEnd;
 
     @Override
     public void initViewObservable() {
@@ -40,7 +58,7 @@
                 // countdown ends; any other value re-enables it right away.
                 if (code == 1) {
                     ToastUtils.showShort("验证码已发送");
-                    initCountDownTimer();
+                    initCountDownTimer(CODE_WAIT_MILLIS);
                 } else {
                     binding.tvGetcode.setEnabled(true);
                 }
@@ -109,9 +127,19 @@
         return matcher.matches();
     }
 
-    private void initCountDownTimer() {
-        // Runs for 60,000 ms in total and ticks once per second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Disables the code button and counts down on it for the given time: the full wait after a
+     * code has been sent, or what is left of it after the screen has been recreated.
+     */
+    private void initCountDownTimer(long waitMillis) {
+        // Only one countdown may write to the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.tvGetcode.setEnabled(false);
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // Runs for waitMillis in total and ticks once per second.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining milliseconds up to whole seconds: 59,400 ms shows "60s" and
@@ -129,6 +157,25 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the time left, so that the wait goes on while the
+        // screen is being recreated.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // Not positive when no code was sent or when the wait ended in the meantime; the button
+        // then stays as it is.
+        if (remaining > 0) {
+            initCountDownTimer(remaining);
+        }
     }
 
     @Override
